OTTAssetsManager misreports how an asset download ends. A transfer that finishes unsuccessfully, or without a file path, tells the listener nothing, and a zip that fails to unpack is announced through onAssetFinished. onAssetStarted also fires on every progress event.

For each startDownload call, the listener should hear onAssetStarted at most once, then at most one outcome. onAssetFinished should mean the asset is unpacked; every other ending should reach onAssetError, on the unpacking thread when unpacking fails. Callers should be able to tell cancellation, download failure and unpacking failure apart. Existing AssetListener implementations must keep compiling.

The listener is how a caller is told what becomes of an asset, and at the moment it can't be trusted in either direction. Some endings are silent, one failure looks like success, and the start signal repeats. I want the three existing callbacks to carry the meaning their names promise, without asking anyone to implement a new method.

The silent case sits in onFinish. Everything it does is nested inside a check of isSucess and then a check that the file path is not empty, and neither check has an else branch. So onFinish(false) returns without a word, and so does onFinish(true) with an empty path. A screen that shows a spinner until it hears onAssetFinished or onAssetError would wait forever, unless the downloader happens to raise onError as well.

The misleading case is in the unzip task. Both catch blocks print the stack trace, and then the finally block calls onAssetFinished whatever happened. The existing comment there even admits that the callback does not signal success. A caller has to compare extractedPath with what it held before, and that is fragile too, because the field keeps its earlier value after a failure. On a second download, a stale path looks exactly like a fresh one.

The repeated start comes from onProgress, which calls onAssetStarted for each event. Take progress values 10, 55 and 100, followed by onFinish(true) with a corrupt zip that makes the extraction throw a ZipException. The present lines give three onAssetStarted calls and then onAssetFinished. With the new lines the listener hears one onAssetStarted and then onAssetError, with failure set to EXTRACTION. A plain onFinish(false) gives no callback today and gives onAssetError with DOWNLOAD afterwards.

The obvious small fix is an else branch in onFinish that calls onAssetError. Taken alone it risks a double report. I don't know whether the downloader calls onError and then onFinish(false) for the same failure; that is plausible and would have to be checked in OTTDownload. Rather than depend on the answer, I let the first event that ends the transfer claim the outcome. claimTransferEnd returns true once per round, and onFinish, onCancel and onError all go through it, so their order stops mattering.

The same claim settles what happens when a cancel arrives after the download has been handed to the pool. Today that listener hears onAssetError and later onAssetFinished. By then there is no transfer left to cancel, and the queued task still unpacks the file, so I ignore the late cancel and let the extraction decide. The alternative, reporting the cancel and muting the task, would tell the caller the asset is missing while extractedPath gets filled in.

The reverse order changes as well: an onError followed by onFinish(true) in the same round no longer starts an extraction, because the listener has already been told that the asset failed. If the downloader retries by itself after raising onError, that would matter, so it's worth a look there. For a single outcome per call I think it is the right reading, and a caller that wants another attempt calls startDownload again.

Once onAssetError covers more endings, a bare callback becomes too coarse. A user pressing stop probably deserves no message, whereas a broken zip does. Adding a parameter or a fourth method to AssetListener would break every class that implements it, and I can't assume a Java level that allows default methods on this platform. So the reason goes in a public field on the manager, next to listener, in keeping with how the class already exposes its results. It is assigned just before onAssetError, so code inside the callback can read it, and it is volatile because the pool thread may be the one writing it.

A round has to begin somewhere, and startDownload is the natural place. It clears the two flags and the failure before it calls downloader.start(), since start could conceivably call back straight away. The reset happens under the lock but the start call does not, and neither do the listener calls, so a listener that calls back into the manager from another thread can't deadlock on it. The flags need the lock because transfer events may well arrive on a different thread from the one that calls startDownload.

The downloader field is public, so someone could start it directly. The flags are initially false, so the first such download still reports properly. A second one started that way, after an outcome, would be silent because nothing opened a new round. I accept that and say so in the comment on startDownload; letting a stray progress event reopen a round would bring back a start with no outcome after it.

In onProgress I test the listener before claiming the start. If the claim came first, a listener registered after the first progress event would miss the start, whereas today it hears it on the next event. For outcomes the claim comes first, because an event that arrives with no listener is lost today as well. A progress event after the transfer has ended no longer reports a start.

In the task a local extracted flag becomes true only after extractedPath is assigned, and the finally block picks the callback from it. I keep the finally block instead of reporting from each catch, because a runtime exception passes both catches and today still produces onAssetFinished on its way out. It goes on propagating exactly as before, but now the listener hears onAssetError. This failure arrives on the unzip thread, as onAssetFinished already does, and the interface comment has to say so since a caller may touch views from onAssetError.

One overlap remains. If startDownload is called again while an earlier zip is still being unpacked, that older task still delivers its own outcome, and a failure there sets failure during the new round. Each call still gets no more than one outcome, and today's behaviour is no better, so I don't add a round token to every task for it. I also leave extractedPath alone on failure, because the earlier folder may still be perfectly usable.

Tests should drive the listener methods directly. I would pin one start for several progress events, onAssetError with DOWNLOAD for onFinish(false) and for an empty path, and a single error when onError is followed by onFinish(false). A cancel should give CANCELLED, and a cancel after a successful onFinish should add nothing. For the task, a valid zip should give onAssetFinished with extractedPath already set, and a corrupt one onAssetError with EXTRACTION and extractedPath unchanged. A last case calls startDownload again after a failure and checks that failure is null and the start is reported afresh.

@@ -3,8 +3,10 @@
  * The constructor registers this object as the download listener, and startDownload begins the
  * transfer. A successful onFinish hands the file to an UnzipTask on the thread pool. That task
  * extracts into downloadedPath or a path built from the asset name and URL file name, deletes the
- * zip, records extractedPath and notifies the listener. Progress events report onAssetStarted, and
- * cancel and error report onAssetError.
+ * zip, records extractedPath and notifies the listener. Each startDownload opens a round in which
+ * the first progress event reports onAssetStarted and the first event that ends the transfer counts.
+ * onAssetFinished means the zip was unpacked; any other ending reports onAssetError and leaves its
+ * reason in failure.
  */
 package com.yunos.tv.common.assets;
 
@@ -36,13 +38,40 @@
     public String downloadedPath;// 指定的解压路径，为空时按资源名生成
     public String assetName;
 
+    /**
+     * Each {@link OTTAssetsManager#startDownload()} leads to at most one onAssetStarted and at most
+     * one outcome, which is either onAssetFinished or onAssetError.
+     */
     public static interface AssetListener {
+        /** The transfer has made its first progress. */
         public void onAssetStarted();
+        /** The zip is unpacked and extractedPath is set. Called on the unzip thread. */
         public void onAssetFinished();
+        /**
+         * The asset could not be provided, see {@link OTTAssetsManager#failure}. Called on the
+         * unzip thread when the reason is {@link Failure#EXTRACTION}.
+         */
         public void onAssetError();
     }
 
+    /** Why a download ended with onAssetError. */
+    public static enum Failure {
+        /** The transfer was cancelled. */
+        CANCELLED,
+        /** The transfer failed, or finished without leaving a file path. */
+        DOWNLOAD,
+        /** The zip was downloaded but could not be unpacked. */
+        EXTRACTION
+    }
+
     public AssetListener listener;
+    // Set just before onAssetError and cleared by startDownload.
+    public volatile Failure failure;
+
+    private boolean startReported;
+    // True once the transfer has finished, failed or been cancelled. Later transfer events of the
+    // same round are ignored.
+    private boolean transferOver;
 
     public void setListener(AssetListener listener) {
         this.listener = listener;
@@ -54,8 +83,16 @@
 
     /**
      * 开启下载
+     * <p>
+     * Opens a new round of listener callbacks, so download again through this method and not by
+     * starting {@link #downloader} directly.
      */
     public void startDownload() {
+        synchronized (this) {
+            startReported = false;
+            transferOver = false;
+            failure = null;
+        }
         downloader.start();
     }
 
@@ -91,25 +128,53 @@
 
     @Override
     public void onProgress(final int progress) {
-        if (listener != null) {
+        // The listener is checked first, so one that is set late still hears the start.
+        if (listener != null && claimStart()) {
             listener.onAssetStarted();
         }
     }
 
     @Override
     public void onFinish(boolean isSucess) {
-        // A failed download, or an empty file path, ends here without any listener callback.
-        if (isSucess) {
-            String filePath = downloader.getFilePath();
-            if (!TextUtils.isEmpty(filePath)) {
-                // 启动解压
-                ThreadPool.execute(new UnzipTask(filePath));
-            }
-        }
+        if (!claimTransferEnd()) {
+            return;
+        }
+        String filePath = isSucess ? downloader.getFilePath() : null;
+        if (TextUtils.isEmpty(filePath)) {
+            reportFailure(Failure.DOWNLOAD);
+            return;
+        }
+        // 启动解压
+        ThreadPool.execute(new UnzipTask(filePath));
     }
 
     @Override
     public void onCancel() {
+        if (claimTransferEnd()) {
+            reportFailure(Failure.CANCELLED);
+        }
+    }
+
+    /** Returns true only for the first progress event of a running transfer. */
+    private synchronized boolean claimStart() {
+        if (startReported || transferOver) {
+            return false;
+        }
+        startReported = true;
+        return true;
+    }
+
+    /** Returns true only for the first event that ends the transfer. */
+    private synchronized boolean claimTransferEnd() {
+        if (transferOver) {
+            return false;
+        }
+        transferOver = true;
+        return true;
+    }
+
+    private void reportFailure(Failure reason) {
+        failure = reason;
         if (listener != null) {
             listener.onAssetError();
         }
@@ -121,8 +186,8 @@
 
     @Override
     public void onError(OTTDownload.ERROR e) {
-        if (listener != null) {
-            listener.onAssetError();
+        if (claimTransferEnd()) {
+            reportFailure(Failure.DOWNLOAD);
         }
     }
 
@@ -136,6 +201,7 @@
 
         @Override
         public void run() {
+            boolean extracted = false;
             try {
                 String targetPath;
                 // A non-empty downloadedPath overrides the generated target.
@@ -156,14 +222,17 @@
                 // Set only on success, so it keeps its earlier value, initially null, after a
                 // failed extraction.
                 extractedPath = targetPath;
+                extracted = true;
             } catch (ZipException e) {
                 e.printStackTrace();
             } catch (IOException e2) {
                 e2.printStackTrace();
             } finally {
-                // Runs whether extraction succeeded or failed, so this callback alone does not
-                // signal success.
-                if (listener != null) {
+                // A runtime exception still propagates from here, but the listener hears of the
+                // failure first.
+                if (!extracted) {
+                    reportFailure(Failure.EXTRACTION);
+                } else if (listener != null) {
                     listener.onAssetFinished();
                 }
             }
